The client forgets the whole request whenever the screen is rebuilt. Every time the activity is created, for example after a rotation or after the app is closed and opened again, the header list comes back with only the empty editable row. After a full restart the endpoint URL and the body are blank as well. Typing a SOAP envelope and its headers again after turning the phone is tedious and easy to get wrong. The last URL, body and headers should come back when the screen is recreated or the app is reopened.

Today onCreate always builds a fresh ParameterDefaults, which holds only the single empty entry that backs the editable first row. It hands that map to a new HashMapAdapter and attaches the adapter to the list. The map is rebuilt from scratch on every creation and nothing is ever read back, so every header the user added through onAddParameterButtonClick is dropped when the activity is recreated. Because mData is static on HashMapAdapter, the new adapter most likely resets it to the new map, so the old headers are not even reachable through the static.

The two text fields behave a little differently. They have ids, so Android probably restores their text across a rotation by itself. That does not survive the process ending. After a fresh launch the URL and body fields are empty, and the send handler refuses to send with "Missing endpoint url" until the user types everything again. For a tool whose whole job is firing one hand-written request at an endpoint over and over, losing the request is the main usability gap in this screen.

I want a single mechanism that covers both rotation and restarts. A private SharedPreferences file does that. Android calls onPause before the activity is torn down for a configuration change, and also before it goes to the background where it may be killed. Saving there means the next onCreate always finds the latest state. The other obvious choice is onSaveInstanceState with a Bundle. It would handle rotation, but the request would still vanish once the app is closed. I would end up writing a second path for restarts, so preferences alone is simpler.

Preferences cannot hold a map directly, and a string set loses the pairing between key and value. So I store the headers as a count plus indexed entries: header_count, then header_key_0 and header_value_0, and so on. This needs no extra parsing library and it is easy to read back in a loop. The URL and body go under their own keys.

The header entries need one detail handled when saving. If the user had three headers and later removes one, writing two indexed pairs would leave a stale header_key_2 in the file. The count would hide it, but it is still untidy. The preferences file belongs only to this request state, so I clear the editor before writing. That way the file always mirrors exactly what is on screen.

The empty entry needs care on both sides. It is not a real header; it is the row the user types new headers into, and ParameterDefaults already puts it back on construction. I skip the empty key when saving and let the defaults supply it when loading. This also means that if the user removes that row with the remove button, it comes back after recreation. That is arguably the right outcome, since without it no new headers could be added.

Restoring belongs in ParameterDefaults itself, because that class is where the starting content of the map is decided. I add a constructor that takes the preferences, fills the default empty entry first and then the saved pairs. The existing no-argument constructor stays as it is, so anything else that builds the defaults keeps getting the single empty entry. A stored pair with a missing key or value, or with an empty key, is skipped instead of producing a broken row. onCreate must build the map this way before creating the HashMapAdapter, since the adapter probably computes its key array from the map when it is constructed.

The URL and body are put back right after the adapter is attached. On a rotation this write is harmless: the framework probably restores the EditText state afterwards with the same or newer text. On a cold start it is what brings the request back.

For reading the headers when saving I use HashMapAdapter.mData, not parameterMap. The send handler replaces parameterMap with a copy, so after a send the static no longer points at what the list shows. The add and remove handlers edit mData. I copy it into a typed HashMap<String, String> the same way the send handler already does before iterating its entries, which keeps the element types explicit. That needs java.util.Map for the entry type and android.content.SharedPreferences.

I also save from the send handler, right after controlUrl and content are set from the fields. A request that was actually sent is the one the user most wants back. Saving there means it is stored even if the process dies while HTTPSender is still waiting on a slow endpoint, before any pause happens. The ad reload, validation messages, the statics HTTPSender reads and the executor used are untouched.

A concrete case: the user adds the header SOAPAction with value urn:GetQuote and rotates the device. Under the present lines, onCreate produces a map containing only the empty key, and the list shows just the editable row. Under the new lines, onPause writes header_count 1, header_key_0 SOAPAction and header_value_0 urn:GetQuote. The next onCreate builds a map holding the empty entry plus SOAPAction mapped to urn:GetQuote, and both rows appear.

A second case: the user types a URL and an envelope body, sends once and closes the app. Today the next launch shows empty fields and pressing send gives "Missing endpoint url". With the change, both fields are filled from the stored url and content keys, and send goes through at once with the same request.

The file's header comment says onCreate starts from a map holding one empty entry. That is no longer the whole story, so I reword it to mention the restored headers and fields and the saving on pause and send. The comment above ParameterDefaults gets the same correction.

A test should pin down that a header added through the add handler is still in HashMapAdapter.mData after the activity is recreated. It should check that the empty editable entry is present exactly once after restoring. It should also check that removing a header and recreating does not bring it back, which exercises the clear before writing. Finally, after a send, the URL and body fields of a freshly created activity should hold the sent values.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's single screen. onCreate links the header list to a HashMapAdapter over a map
- * holding one empty entry, then starts the ads. The send handler checks the URL and body fields,
- * copies them and the headers into static fields, and starts an HTTPSender that reads them. The
- * add and remove handlers edit the adapter's map directly, and every handler also reloads the ad.
+ * holding one empty entry plus any headers kept from the last run, refills the URL and body
+ * fields from the same saved state, then starts the ads. The send handler checks the URL and body
+ * fields, copies them and the headers into static fields, saves them, and starts an HTTPSender
+ * that reads them. The add and remove handlers edit the adapter's map directly, and every handler
+ * also reloads the ad. The request is saved again whenever the activity is paused, so it survives
+ * rotation as well as the app being closed.
  */
 package io.velreria.soapclient;
 
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends Activity
 {
@@ -47,6 +52,17 @@
 
     public static String controlUrl;
     public static String content;
+
+    /**
+     * Private preferences file that keeps the last request between creations of this activity.
+     * Headers are stored as a count plus indexed key and value entries.
+     */
+    private static final String PREFS_NAME = "request";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_HEADER_COUNT = "header_count";
+    private static final String KEY_HEADER_KEY = "header_key_";
+    private static final String KEY_HEADER_VALUE = "header_value_";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,11 +78,15 @@
         
         parameterListView = findViewById(R.id.parameterListView);
         
-        parameterMap = new ParameterDefaults();
+        SharedPreferences savedRequest = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        
+        // Filled before the adapter is built, so the adapter starts from the restored headers.
+        parameterMap = new ParameterDefaults(savedRequest);
         
         adapter = new HashMapAdapter(parameterMap);
         
         parameterListView.setAdapter(adapter);
+        restoreRequestText(savedRequest);
         AdHelper.initializeAd();
 
         
@@ -75,6 +95,51 @@
     }
 
     
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Runs before rotation and before the app goes to the background, so the next onCreate
+        // always finds the latest request.
+        saveRequest();
+    }
+
+    private void restoreRequestText(SharedPreferences savedRequest){
+        EditText urlText = findViewById(R.id.urlText);
+        EditText requestText = findViewById(R.id.requestText);
+        
+        // On rotation the fields restore their own text afterwards, which is the same or newer.
+        urlText.setText(savedRequest.getString(KEY_URL, ""));
+        requestText.setText(savedRequest.getString(KEY_CONTENT, ""));
+    }
+
+    private void saveRequest(){
+        EditText urlText = findViewById(R.id.urlText);
+        EditText requestText = findViewById(R.id.requestText);
+        
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        // Cleared first so headers removed since the last save do not linger under higher indexes.
+        editor.clear();
+        editor.putString(KEY_URL, urlText.getText().toString());
+        editor.putString(KEY_CONTENT, requestText.getText().toString());
+        
+        // Read from the adapter's map, which is what the list shows; parameterMap may be a copy
+        // taken at the last send.
+        HashMap<String, String> headers = new HashMap<String, String>(HashMapAdapter.mData);
+        int index = 0;
+        for(Map.Entry<String, String> entry : headers.entrySet()){
+            // The empty entry is the editable row, which ParameterDefaults puts back by itself.
+            if(entry.getKey().matches("")){
+                continue;
+            }
+            editor.putString(KEY_HEADER_KEY + index, entry.getKey());
+            editor.putString(KEY_HEADER_VALUE + index, entry.getValue());
+            index++;
+        }
+        editor.putInt(KEY_HEADER_COUNT, index);
+        editor.apply();
+    }
+
     public void onSendButtonClick(View v){
         AdHelper.loadAd();
         EditText urlText = findViewById(R.id.urlText);
@@ -93,6 +158,10 @@
         // These statics are what HTTPSender reads, so they are set before the task starts.
         controlUrl = urlText.getText().toString();
         content = requestText.getText().toString();
+        
+        // Saved now as well as on pause, so a sent request is kept even if the process ends while
+        // HTTPSender is still running.
+        saveRequest();
         
         // A copy of the adapter's map, which the add and remove handlers edit on this thread while
         // HTTPSender reads the copy in the background.
@@ -153,15 +222,34 @@
 
     
 
-    // starts with an empty entry that backs the editable first row
+    // starts with an empty entry that backs the editable first row, followed by any headers
+    // kept from the last run when built from saved preferences
     class ParameterDefaults extends HashMap<String, String>{
         private void fillDefaults(){
             this.put("", "");
         }
 
+        private void fillSaved(SharedPreferences savedRequest){
+            int count = savedRequest.getInt(KEY_HEADER_COUNT, 0);
+            for(int i = 0; i < count; i++){
+                String key = savedRequest.getString(KEY_HEADER_KEY + i, null);
+                String value = savedRequest.getString(KEY_HEADER_VALUE + i, null);
+                // A pair that is only partly stored is skipped instead of showing a broken row.
+                if(key == null || value == null || key.matches("")){
+                    continue;
+                }
+                this.put(key, value);
+            }
+        }
+
         ParameterDefaults(){
             this.fillDefaults();
         }
+
+        ParameterDefaults(SharedPreferences savedRequest){
+            this.fillDefaults();
+            this.fillSaved(savedRequest);
+        }
     }
 
 
